The comment report screen gives the user almost no feedback and can be used before it is ready. Submit can be tapped while the reasons are still loading or after loading failed, and then the screen has no reason to send. A reply that is not a success, a failed request or a reply body that cannot be read all end silently or crash. The user is also never told that there is no network.

Submitting should only be possible once the reasons are shown. While a report is being sent, the button should show that it is waiting. Every outcome that is not a success should tell the user and leave the screen open for another try.

Today the submit path is thin. In onClick, the tv_submit case disables the button and calls commentReport. commentReport reads adapter.getResonInfo().code straight away. The adapter field is documented as null until the reason list is bound, and bindData only runs after the reason request comes back with code "10000". Nothing stops a tap on tv_submit before that. initView wires the click listener and leaves the button enabled while the MultiStateView is in LOADING, and the button is still enabled when the view falls to ERROR. A tap in either state reaches adapter.getResonInfo() on a null adapter and throws a NullPointerException. The button was disabled a moment earlier, so that does not help.

The reply handling in commentReport has three gaps. First, Base64.decode throws IllegalArgumentException when the body is not valid Base64. Nothing catches it, so a bad body takes the screen down. Second, when the decoded text does not contain "成功", the code re-enables the button and does nothing else, as its own comment says: no message is shown. Third, onFailure also only re-enables the button. The user taps, the button flickers, and nothing tells them whether the report went through.

There is also no network check before sending. The error_retry listener already checks NetworkUtil.isAvailable and shows "当前网络不可用" through CommToast.getInstance(). Submitting should behave the same way rather than leaving the failure to come back later through onFailure with no message.

The fix I want is one reworked submit flow, and each piece belongs to it. The submit button starts disabled in initView, right after its listener is set, and bindData enables it once the adapter is on the list. Before the reasons are shown there is nothing to report. Disabling the button makes this visible, which is better than a tap that quietly does nothing. The retry path in the error view does not touch the button, so it stays disabled through LOADING and ERROR until bindData runs, and that is what I want.

The tap itself moves into a small method that checks, in order, whether a report can be sent. If one is already in flight, or the adapter is still null, it returns quietly. The null check should never be hit once the button is disabled, but it is the cheap backstop for the crash described above. If the adapter reports no chosen reason, it shows "请选择举报原因". I don't know for certain that getResonInfo can return null, since the adapter probably keeps a default selection. The check costs nothing, and dereferencing .code on a null would crash the same way as before. Then comes the same network check as error_retry, with the same toast text, so the two paths say the same thing. Only then is the report marked as in flight and commentReport called.

For the in-flight state I add a boolean isReporting field and a helper that sets it together with the button. While reporting, the button is disabled and shows "提交中..."; afterwards it is enabled again and gets back the text it had from the layout. I store that text once in initView in a CharSequence field. I restore it rather than hard-coding "提交" or whatever the layout says, so the layout stays the single source of the label. The flag makes the guard explicit instead of relying only on setEnabled. The button's enabled state is now also changed by bindData, and a flag keeps "is a report running" separate from "is the button usable".

commentReport keeps its request exactly as it is. It sends commentId and adapter.getResonInfo().code through CommCommentManager.commentReport, so nothing changes on the server side. The success rule also stays: a decoded reply containing "成功" shows "已举报" and finishes the screen. I considered parsing the reply with Gson into a response object and checking a code field, the way getData does with Comment_CommentReportReasonResponse. But I don't know the shape of the report reply, and changing what counts as success could break reports the server considers fine today. So the text check stays.

What changes in the callbacks is failure handling. The decode is wrapped in a try that catches IllegalArgumentException and treats an undecodable body as a failed report. A decoded reply without "成功" now gets an else branch. onFailure shows the same message. All three outcomes go through one small method that toasts "举报失败，请稍后重试". That keeps the text in one place, and a later change to the wording or to add a retry hint touches one line. Every callback path first calls the helper with false. So whatever happens, the flag is cleared, the button text comes back and the button is usable again. On success the screen finishes right after, so restoring the button there is harmless.

Take a decoded reply of "举报失败", which contains no "成功". Today the button is re-enabled, nothing is logged beyond the Log.i line and nothing is shown, so the user sits on an unchanged screen. With the new lines the button comes back with its own text and the toast "举报失败，请稍后重试" appears. The screen stays open with the same reason still selected, so a second tap resends.

A second case is a tap on tv_submit while the reasons are still loading. Today onClick disables the button and commentReport throws a NullPointerException on adapter.getResonInfo(), so the report screen crashes. With the new lines the button is already disabled from initView, so the tap does not happen. Even if onClick were reached some other way, the new method returns at the adapter == null check before touching the adapter.

Edge cases I have thought through: a double tap before the first callback is stopped twice, once by the disabled button and once by isReporting. A failed reason load followed by a successful retry enables the button through bindData as usual. If the network drops after the check and before the request completes, onFailure now shows the failure toast, where today it shows nothing. I leave the getData decode alone. It sits in the reason-loading path, not in submitting, and a failed request or a code other than "10000" there shows up as the error view rather than as a silent submit.

The header comment at the top of the class currently says the button is disabled while a report is in flight and re-enabled when it returns. It also implies that nothing else happens on a non-success reply. Both statements become incomplete, so I rewrite that part. It should say that the button stays disabled until the reasons are shown, that it shows a waiting text during a report, and that every non-success outcome, including an undecodable body and a missing network, toasts and keeps the screen open. The adapter field comment also gets a sentence saying the button stays disabled while the adapter is null. The inline comments in onClick and commentReport that describe the old "no message is shown" behaviour are replaced, because they would be false afterwards.

A test should pin down several things. The submit button is disabled right after onCreate and enabled after a "10000" reason response. A tap while in LOADING or ERROR sends no request. With a fake CommCommentManager, a reply whose decoded text contains "成功" finishes the activity, and one without it leaves the activity open with the failure toast and an enabled button carrying its original text. The same holds for onFailure and for a body that is not valid Base64. A second tap while a report is in flight must not produce a second commentReport call. And with no network, the tap shows "当前网络不可用" and sends nothing.

Callers elsewhere only start this activity with an Intent carrying commentId, and that extra is still read the same way in onCreate. Nothing they depend on changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report a comment: it loads the list of report reasons, shows them through
  * CommCommentInformAdapter, and on submit sends the comment id with the code of the reason the
- * adapter returns. Both requests decode a Base64 body before reading it. The submit button is
- * disabled while a report is in flight and re-enabled when it returns. A report counts as done
- * only when the decoded reply text contains "成功"; that shows a toast and closes the screen.
+ * adapter returns. Both requests decode a Base64 body before reading it. The submit button stays
+ * disabled until the reasons are shown, and while a report is in flight it is disabled and shows
+ * a waiting text. A report counts as done only when the decoded reply text contains "成功"; that
+ * shows a toast and closes the screen. Any other reply, an undecodable body, a failed request or a
+ * missing network shows a toast and keeps the screen open for another try.
  */
 package com.belredex.app.android.ui;
 
@@ -40,9 +42,18 @@
     MultiStateView mMultiStateView;
     Comment_CommentReportReasonResponse response;
     /**
-     * Null until the reason list is bound; commentReport reads the chosen reason from it.
+     * Null until the reason list is bound; commentReport reads the chosen reason from it. The
+     * submit button stays disabled while it is null.
      */
     CommCommentInformAdapter adapter=null;
+    /**
+     * True from sending a report until its callback returns; a second submit is ignored meanwhile.
+     */
+    boolean isReporting = false;
+    /**
+     * The submit button's own text, restored after the waiting text when a report returns.
+     */
+    CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,9 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
 
         tv_submit.setOnClickListener(this);
+        // Nothing can be reported before the reasons are shown; bindData enables the button.
+        submitText = tv_submit.getText();
+        tv_submit.setEnabled(false);
 
         mMultiStateView = (MultiStateView) findViewById(R.id.multiStateView);
         mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
@@ -120,6 +134,7 @@
     private void bindData() {
         adapter=new CommCommentInformAdapter(CommComment_InformActivity.this,response.data.list);
         listview.setAdapter(adapter);
+        tv_submit.setEnabled(true);
     }
 
     @Override
@@ -130,10 +145,7 @@
                 break;
 
             case R.id.tv_submit: // 举报
-                // Disabled before sending so a second tap cannot send a second report; both
-                // callbacks re-enable it.
-                tv_submit.setEnabled(false);
-                commentReport();
+                submitReport();
                 break;
 
             case R.id.public_title_right_img:
@@ -145,29 +157,75 @@
         }
     }
 
+    /**
+     * Checks that a report can be sent now and sends it. Nothing is sent while a report is already
+     * in flight, before the reasons are shown, without a chosen reason or without a network; the
+     * last two tell the user why.
+     */
+    private void submitReport() {
+        if (isReporting || adapter == null) {
+            return;
+        }
+        if (adapter.getResonInfo() == null) {
+            CommToast.showToast(mContext, "请选择举报原因");
+            return;
+        }
+        if (!NetworkUtil.isAvailable(FuluApplication.getContext())) {
+            CommToast.getInstance().showToast(FuluApplication.getContext(), "当前网络不可用");
+            return;
+        }
+        // Marked before sending so a second tap cannot send a second report; every outcome of
+        // commentReport clears the mark.
+        setReporting(true);
+        commentReport();
+    }
+
+    /**
+     * Keeps the in-flight mark and the submit button together: disabled with a waiting text while
+     * reporting, enabled with its own text otherwise.
+     */
+    private void setReporting(boolean reporting) {
+        isReporting = reporting;
+        tv_submit.setEnabled(!reporting);
+        tv_submit.setText(reporting ? "提交中..." : submitText);
+    }
+
     private void commentReport() {
         // Sends commentId with the code of the reason the adapter currently reports as selected.
         CommCommentManager.commentReport( commentId, adapter.getResonInfo().code, new AsyncTaskCommManager.CallBack() {
 
             @Override
             public void onSuccess(String result) {
-                tv_submit.setEnabled(true);
-                String responseJson = new String(Base64.decode(result, Base64.DEFAULT));
+                setReporting(false);
+                String responseJson;
+                try {
+                    responseJson = new String(Base64.decode(result, Base64.DEFAULT));
+                } catch (IllegalArgumentException e) {
+                    // A body that is not valid Base64 counts as a failed report.
+                    showReportFailed();
+                    return;
+                }
                 Log.i("test","responseJson:"+responseJson);
                 // Success is judged by the decoded text containing "成功", not by a code field;
-                // otherwise the screen stays open and no message is shown.
+                // any other reply keeps the screen open and tells the user to try again.
                 if(responseJson.contains("成功")){
                     CommToast.showToast(mContext, "已举报");
                     finish();
+                } else {
+                    showReportFailed();
                 }
             }
 
             @Override
             public void onFailure() {
-                // On failure the button is re-enabled so the user can try again; no message is
-                // shown.
-                tv_submit.setEnabled(true);
+                // The button is usable again so the user can retry after the message.
+                setReporting(false);
+                showReportFailed();
             }
         });
     }
+
+    private void showReportFailed() {
+        CommToast.showToast(mContext, "举报失败，请稍后重试");
+    }
 }
